File uploads give the caller nothing between the start of the request and the final result. Downloads already pass transfer progress to the callback's onProgress and call onFinished after a successful onMessage. Uploads pass neither, so a caller sending a large log file cannot show or watch how far the upload has got. It also cannot rely on the same completion signal it gets from downloads. Uploads should report progress and completion the way downloads do. Error delivery and the text passed to onMessage should stay as they are.

Today uploadFile builds a FileRequest with POST, the params map and a single FileInput, and hands it to TaskRunner with an anonymous DefaultTaskCallback. That callback overrides only onSuccess and onError. onSuccess passes response.getText() to the caller's onMessage, and onError passes the exception message and simple class name to onDetail. Any progress event the runner raises during the transfer lands in whatever DefaultTaskCallback does with it, which is probably nothing, so it never reaches the caller's ICallback.

downloadFile is built on the same FileRequest type but uses the full BaseTask.TaskCallback. It overrides onStart with an empty body, forwards onProgress to callback.onProgress with the values unchanged, and on success calls onMessage with the absolute file path and then onFinished. The two file-transfer methods therefore behave differently for no reason tied to direction. ICallback already has onProgress and onFinished, since downloadFile calls both, so the caller-facing interface needs nothing new. The gap lies only in which callback uploadFile chooses.

Uploads are where progress matters most in this program. Log files are pushed through uploadFile from the reporting managers, and a device log can be large on a slow link. A caller that wants to show activity or detect a stalled upload has no signal until the whole request succeeds or fails.

The fix is to move uploadFile to BaseTask.TaskCallback, exactly as downloadFile does. onStart stays empty to match the download path, because there is no start notification in the interface to forward. onProgress forwards percent, totalBytes and count unchanged. onSuccess keeps delivering response.getText() to onMessage and then calls onFinished. onError stays exactly as it is, including its debug-level logging when the caller's error handler throws. Changing that level is not part of this task, even though downloadFile logs at error level there.

I considered keeping DefaultTaskCallback and overriding onProgress on it. That would work only if DefaultTaskCallback leaves onProgress overridable with that signature, which I would have to check. It would also leave the upload path looking different from the download path for no benefit. Using the same callback type as downloadFile is the choice the file itself already makes for transfers that need progress.

The try/catch around callback.onProgress is now needed in two places. So I pull progress forwarding into a small private static helper, forwardProgress, and call it from both transfer callbacks. It keeps the download behaviour identical: the values pass through untouched, and an exception from the caller's handler is logged with LogUtil.error under the "PubPostManager" tag, so it never reaches the task runner. I keep the helper private so the class's public surface stays the same. Success and error delivery stay written out inline. They differ per method in what they pass (getText versus the file path) and in log level, so a shared helper there would hide those differences rather than remove duplication.

The ordering in onSuccess follows downloadFile. onMessage runs first, then onFinished, both inside one try. If onMessage throws, the exception is logged at error level and onFinished is skipped. That is the same contract downloads already have, and I write it in a comment so nobody assumes onFinished is guaranteed.

Consider a successful upload whose server answers with the text "ok" and whose runner reports one progress event with percent 0.5, totalBytes 1048576 and count 3. Today the caller sees only onMessage("ok"), and the progress event goes nowhere it can observe. Afterwards the caller sees onProgress(0.5, 1048576, 3) during the transfer, then onMessage("ok"), then onFinished(). For a failing upload, say one that raises a SocketTimeoutException with the message "timeout", both now and afterwards the caller gets onDetail("timeout", "SocketTimeoutException") and nothing else. onFinished is not called on error, as on the download path.

Whether the runner actually emits progress while sending a request body is up to FileRequest. The same request type drives download progress, so it probably reports upload progress through the same hook, but that still has to be checked. If it emits none, the only visible difference is the extra onFinished after onMessage.

For existing callers, the upload call sites pass NoOpCallback subclasses. Those presumably give onProgress and onFinished empty bodies, so they compile unchanged and simply start receiving calls they ignore. A caller that does override onFinished on an upload callback will now see it called once per successful upload. That is the intended, caller-visible change, and the task states it.

Every other method stays untouched: getRequest, postRequest, postString and fetchIpInfo keep their DefaultTaskCallback and toString delivery. The imports need no change. BaseTask is already imported for the download path, and DefaultTaskCallback is still used by the map and string methods.

Comments need mending in three places. The class header describes the shared success and failure delivery but says nothing about transfer progress, so it gains a sentence that both directions forward progress and signal completion. The uploadFile Javadoc currently says only how onMessage differs, so it has to mention progress and onFinished. The download onProgress comment moves into the helper's Javadoc, because that is now where the pass-through happens.

A test should drive uploadFile through a TaskRunner that fires onProgress and then onSuccess. It should assert that the callback's onProgress receives the exact three values, and that onMessage and then onFinished fire in that order. A second case should make onMessage throw and assert that onFinished is not called and nothing propagates. A third should make onProgress throw and check that the later onSuccess still delivers. A failure case should confirm that onDetail alone is called with the message and simple class name. Matching progress assertions on downloadFile guard the switch to the shared helper.

@@ -6,6 +6,8 @@
  * success the response text goes to onMessage; on failure onDetail gets the exception message and
  * simple class name. Exceptions thrown by the caller's callback are caught and logged, so they
  * never reach the task runner. The methods are static and keep no state between calls.
+ * File transfers, both uploads and downloads, also forward transfer progress to onProgress and
+ * call onFinished after a successful onMessage.
  */
 package com.veldenia.business.post;
 
@@ -114,7 +116,8 @@
 
     /**
      * Posts params with a single file part. onMessage receives response.getText() rather than
-     * toString(), unlike the map and string methods.
+     * toString(), unlike the map and string methods. Like downloadFile, transfer progress is
+     * forwarded to onProgress and onFinished follows a successful onMessage.
      */
     public static void uploadFile(String url , Map<String,String> params,
                                   String key, File value,final ICallback callback)
@@ -123,13 +126,27 @@
                 .execute(new FileRequest(),
                         new FileRequest.Params(HttpMethod.POST, url, params ,
                                 new FileInput(key, value)),
-                        new DefaultTaskCallback<FileRequest.Response>() {
+                        new BaseTask.TaskCallback<FileRequest.Response>() {
+                            // Start is not forwarded, matching downloadFile.
+                            @Override
+                            public void onStart() {
+                            }
+
+                            @Override
+                            public void onProgress(float percent, long totalBytes, int count) {
+                                forwardProgress(callback, percent, totalBytes, count);
+                            }
+
                             @Override
                             public void onSuccess(FileRequest.Response response)
                             {
                                 try
                                 {
+                                    // onFinished runs only if onMessage returns normally, as in
+                                    // downloadFile. If it throws, the exception is logged and
+                                    // onFinished is skipped.
                                     callback.onMessage(response.getText());
+                                    callback.onFinished();
                                 }catch (Exception e){
                                     LogUtil.error("PubPostManager", e.getMessage());
                                 }
@@ -170,13 +187,7 @@
 
                             @Override
                             public void onProgress(float percent, long totalBytes, int count) {
-                                try
-                                {
-                                    // percent, totalBytes and count are passed through unchanged.
-                                    callback.onProgress(percent , totalBytes , count);
-                                }catch (Exception e){
-                                    LogUtil.error("PubPostManager", e.getMessage());
-                                }
+                                forwardProgress(callback, percent, totalBytes, count);
                             }
 
                             @Override
@@ -239,4 +250,20 @@
                         });
     }
 
+    /**
+     * Hands transfer progress to the caller's callback. Shared by uploadFile and downloadFile so
+     * both directions report progress the same way: percent, totalBytes and count are passed
+     * through unchanged, and an exception thrown by the callback is logged at error level
+     * without affecting the running transfer.
+     */
+    private static void forwardProgress(ICallback callback, float percent, long totalBytes, int count)
+    {
+        try
+        {
+            callback.onProgress(percent , totalBytes , count);
+        }catch (Exception e){
+            LogUtil.error("PubPostManager", e.getMessage());
+        }
+    }
+
 }
